The caregiver feeling history helper works out its dates from shared calendars that change as it goes. The same month, day and year reads are written out separately for the first day without reports, the last day, and the status date of an event. Each result is correct only while a read stays on the right side of the next reset, so a harmless-looking reorder could show a wrong date or day count. Please remove the repetition and the ordering hazard. Every text and every day count on the cards must stay exactly as today.

The card helper keeps two `GregorianCalendar` instances as fields, `calendar` and `currentDayCalendar`. Code that needs a date sets `timeInMillis` on one of them and then pulls out the fields it wants. That pattern appears for the first day without reports, for the last day without reports, and for the event timestamp in `getFeelingStatusDateText`. The set of fields differs slightly each time, but the month, the day of month and the day of year are read in all three.

The repetition is only half the problem. Because the calendar is shared and mutable, the meaning of `calendar.get(Calendar.YEAR)` depends on where the line stands. In the no-report card, the first day's values must all be captured before the calendar moves to the last day. The comments there say so, and the class comment warns that no field read may be moved above its reset. A rule that needs that much explaining is better enforced by the structure of the code.

The clearest example is the day count. It compares `firstDayWithNoEventsYear` with `calendar.get(Calendar.YEAR)`, and it calls `calendar.getActualMaximum(Calendar.DAY_OF_YEAR)`. Neither call says which day it refers to. Both are right only because the last reset, which stands well above them, was to the last day. If someone later used `calendar` for anything between that reset and the count, the result would go wrong without any compile error.

`getFeelingStatusDateText` has a smaller form of the same hazard. `currentDayCalendar` holds today while `isToday` is computed, then `add` steps it back one day, and then it holds yesterday for `isYesterday`. The two conditions are almost the same text, and they differ only because of the mutation between them. Swapping those declarations around the `add` would break both.

My approach is to read a day once into an immutable value and to work only with that value afterwards. A private `CalendarDay` holds the weekday name, the month name, the day of month, the day of year, the year and the number of days in that year. A private `readDay` is the only function that touches the calendar. Once it returns, the result no longer depends on what is read next, so `firstDay` and `lastDay` can be used side by side in any order.

I considered giving each date its own `GregorianCalendar`. That removes the ordering hazard, but it leaves the repeated `getDisplayName` and `get` calls in place. It would also pick up the default time zone at each construction, whereas the present fields fix it when the object is initialised. I keep the single `calendar` field so that this does not change. Switching to `java.time` would raise the same time zone question, and it might also depend on the minimum Android version, which I would have to check.

The second calendar is no longer needed. `readDay` takes an optional `dayOffset`, applied with `calendar.add(Calendar.DAY_OF_YEAR, dayOffset)`, so yesterday is `readDay(now, -1)`. This is the same calendar arithmetic as the present step back, so month ends, year ends and daylight saving changes behave as they do now. I do not subtract twenty-four hours in milliseconds, because that can land on the wrong date around a clock change. With the default offset of 0, `add` leaves the date as it is.

One detail needs care. Today and yesterday must come from the same instant. The present code calls `System.currentTimeMillis()` once and derives both from it. I keep that by storing the value in `now` and passing it to both reads. Two separate clock calls could fall on either side of midnight, and then an event from the day before the one that has just ended would match neither `today` nor `yesterday`.

The comparison itself becomes `isSameDayAs` on `CalendarDay`, which checks the year and the day of year, exactly the two values compared now. Take an event on 31 December 2023 viewed on 1 January 2024. At present `year` is 2023 and `dayOfYear` is 365. Today gives 2024 and 1, so `isToday` is false, and after the step back the calendar gives 2023 and 365, so `isYesterday` is true. With the new lines `today` holds 2024 and 1 while `yesterday` holds 2023 and 365, so the same "Yesterday" string is chosen with December and 31.

The day count moves into `countDaysWithNoReport`, which takes both days and names the owner of each number. For a range within one year, say a last day of 7 March (day 66) and a first day of 10 March (day 69), both versions give 69 - 66 + 1 = 4. For a last day of 30 December in a 365-day year and a first day of 2 January, both give 365 - 364 + 2 + 1 = 4. The new expression takes 365 from `lastDay.daysInYear`, so it is plain that the length belongs to the earlier year. The explanatory comments with these examples move along with the arithmetic.

There are quirks in the range logic that I deliberately leave alone. The month comparison uses only the month name, so a range from one March to the next March still takes the same-month format. The count still allows for only one year boundary. Both could be questioned, but changing them would alter what caregivers read, and this work is meant to leave every text as it is.

There is one difference in how a missing name is treated. The no-report card currently passes the nullable result of `getDisplayName` straight to the string resource, while the status date falls back to an empty string. `readDay` uses the empty fallback for both. A Gregorian calendar has a long name for every month, so the null case should not arise and the visible text should be the same. `readDay` also reads a few fields that a given caller does not use, such as the weekday for a no-report range. That is a little extra work per bind, which I accept in return for a single place that reads dates.

The public surface does not move. The history recycler adapter calls `updateFeelingHistoryCardWithEvents` and `updateFeelingHistoryCardWithNoReport`, and both keep their names and parameters. The calendar is still shared, so `readDay` is no safer across threads than the present code. These methods set text on views, so they are probably only called on the main thread. The class comment has to change too, since its rule about field reads now concerns `readDay` alone.

A test should pin down the visible results rather than the new private pieces. For the no-report card, that means a single day, a range inside one month, a range across two months of one year, and a range across New Year, checking both the date text and the number of days. A New Year range whose earlier year is a leap year is worth adding, because it shows that the year length comes from the last day. For the status date, events from today, yesterday and two days ago cover the three branches. The yesterday case on 1 January would need control over the clock, which the code does not offer, so I would check that one by reasoning or on a device with its date set.

@@ -17,13 +17,29 @@
 import com.lorvirio.alarmmobile.commonui.R as CommonR
 
 /**
- * Every method reuses the one calendar, resetting its time before reading fields from it, so no
- * field read may be moved above its reset.
+ * Dates are read from one shared calendar, and only [readDay] touches it. Every other method works
+ * on the [CalendarDay] it returns, which does not change when another day is read.
  */
 object AmbientFeelingHistoryScreenHelper {
 
     private val calendar = GregorianCalendar()
-    private val currentDayCalendar = GregorianCalendar()
+
+    /**
+     * The calendar fields of a single day, as read by [readDay]
+     */
+    private class CalendarDay(
+        val dayOfWeek: String,
+        val month: String,
+        val dayOfMonth: Int,
+        val dayOfYear: Int,
+        val year: Int,
+        val daysInYear: Int
+    ) {
+
+        fun isSameDayAs(other: CalendarDay): Boolean {
+            return year == other.year && dayOfYear == other.dayOfYear
+        }
+    }
 
 
     /**
@@ -66,58 +82,72 @@
         }
 
         // Set the first day with no reports
-        calendar.timeInMillis = feelingHistoryItem.firstDayWithNoEvents
-        // All first-day fields are read here because the same calendar is reset to the last day
-        // below.
-        val firstDayWithNoEventsMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        val firstDayWithNoEventsDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val firstDayWithNoEventsDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val firstDayWithNoEventsYear = calendar.get(Calendar.YEAR)
+        val firstDay = readDay(feelingHistoryItem.firstDayWithNoEvents)
 
         // Is there more than one day with no reports?
         if(feelingHistoryItem.lastDayWithNoEvents != -1L) {
 
             // Set the last day with no reports
-            calendar.timeInMillis = feelingHistoryItem.lastDayWithNoEvents
-            // The calendar now holds the last day, and its year is compared with the first day's
-            // year further down.
-            val lastDayWithNoEventsDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val lastDayWithNoEventsDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val lastDayWithNoEventsMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            val lastDay = readDay(feelingHistoryItem.lastDayWithNoEvents)
 
             // Set the status text for a range of days with no reports
-            if(firstDayWithNoEventsMonth == lastDayWithNoEventsMonth) {
+            if(firstDay.month == lastDay.month) {
                 // No reports in the selected range occurred in the same month
-                feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_feeling_status_date_format_2, firstDayWithNoEventsMonth, lastDayWithNoEventsDayOfMonth, firstDayWithNoEventsDayOfMonth)
+                feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_feeling_status_date_format_2, firstDay.month, lastDay.dayOfMonth, firstDay.dayOfMonth)
             }
             else {
                 // No reports in the selected range occurred in different months and/or different years
-                feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_feeling_status_date_format_3, lastDayWithNoEventsMonth, lastDayWithNoEventsDayOfMonth, firstDayWithNoEventsMonth, firstDayWithNoEventsDayOfMonth)
+                feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_feeling_status_date_format_3, lastDay.month, lastDay.dayOfMonth, firstDay.month, firstDay.dayOfMonth)
             }
 
             // Set no report days quantity
-            val daysWithNoReport = if(firstDayWithNoEventsYear != calendar.get(Calendar.YEAR)) {
-                // The range crosses a year end. For example, last day Dec 30 of a 365-day year
-                // (day 364) and first day Jan 2 (day 2) give 365 - 364 + 2 + 1 = 4 days. Only one
-                // year boundary is counted.
-                calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - lastDayWithNoEventsDayOfYear + firstDayWithNoEventsDayOfYear + 1
-            }
-            else {
-                // The first day is the later one, so Mar 7 (day 66) to Mar 10 (day 69) gives 69 -
-                // 66 + 1 = 4 days, both ends included.
-                firstDayWithNoEventsDayOfYear - lastDayWithNoEventsDayOfYear + 1
-            }
+            val daysWithNoReport = countDaysWithNoReport(firstDay, lastDay)
 
             feelingHistoryCard.noReportTextView.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_no_feeling_report_x_days, daysWithNoReport)
         }
         else {
             // There is only one day with no reports
             // Set the status text for the single day with no reports
-            feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_feeling_status_date_format_1, firstDayWithNoEventsMonth, firstDayWithNoEventsDayOfMonth)
+            feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_feeling_status_date_format_1, firstDay.month, firstDay.dayOfMonth)
 
             // Set no report days quantity
             feelingHistoryCard.noReportTextView.text = feelingHistoryCard.itemView.resources.getString(R.string.ambient_no_feeling_report_1_day)
         }
+    }
+
+
+    /**
+     * Counts the days in a range with no reports, both ends included. The first day is the later one.
+     */
+    private fun countDaysWithNoReport(firstDay: CalendarDay, lastDay: CalendarDay): Int {
+        return if(firstDay.year != lastDay.year) {
+            // The range crosses a year end. For example, last day Dec 30 of a 365-day year
+            // (day 364) and first day Jan 2 (day 2) give 365 - 364 + 2 + 1 = 4 days. Only one
+            // year boundary is counted.
+            lastDay.daysInYear - lastDay.dayOfYear + firstDay.dayOfYear + 1
+        }
+        else {
+            // For example, Mar 7 (day 66) to Mar 10 (day 69) gives 69 - 66 + 1 = 4 days.
+            firstDay.dayOfYear - lastDay.dayOfYear + 1
+        }
+    }
+
+    /**
+     * Reads the day that contains the given time, moved by [dayOffset] calendar days
+     */
+    private fun readDay(timeInMillis: Long, dayOffset: Int = 0): CalendarDay {
+        // The shared calendar is reset first, so nothing from an earlier read is left in it.
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+        return CalendarDay(
+            dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: "",
+            month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: "",
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+            year = calendar.get(Calendar.YEAR),
+            daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        )
     }
 
 
@@ -163,27 +193,20 @@
      * or yesterday, the "Today" or "Yesterday" format is used instead of the day of the week.
      */
     private fun getFeelingStatusDateText(context: Context, timestamp: Long): String {
-        calendar.timeInMillis = timestamp
-
-        // Name of the day of the week, used when the timestamp is two or more days ago
-        val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
+        val day = readDay(timestamp)
 
         // The current day is read on every call, and yesterday is found by stepping back one day
-        currentDayCalendar.timeInMillis = System.currentTimeMillis()
-        val isToday = year == currentDayCalendar.get(Calendar.YEAR) && dayOfYear == currentDayCalendar.get(Calendar.DAY_OF_YEAR)
-        currentDayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        val isYesterday = year == currentDayCalendar.get(Calendar.YEAR) && dayOfYear == currentDayCalendar.get(Calendar.DAY_OF_YEAR)
+        // from the same instant
+        val now = System.currentTimeMillis()
+        val today = readDay(now)
+        val yesterday = readDay(now, -1)
 
         // If the timestamp is less than two days ago, set the field to either "Today" or "Yesterday"
         return when {
             // Both the day of year and the year are compared, so year ends are handled.
-            isToday -> context.getString(R.string.ambient_feeling_status_date_today, month, dayOfMonth)
-            isYesterday -> context.getString(R.string.ambient_feeling_status_date_yesterday, month, dayOfMonth)
-            else -> context.getString(R.string.ambient_feeling_status_date, dayOfWeek, month, dayOfMonth)
+            day.isSameDayAs(today) -> context.getString(R.string.ambient_feeling_status_date_today, day.month, day.dayOfMonth)
+            day.isSameDayAs(yesterday) -> context.getString(R.string.ambient_feeling_status_date_yesterday, day.month, day.dayOfMonth)
+            else -> context.getString(R.string.ambient_feeling_status_date, day.dayOfWeek, day.month, day.dayOfMonth)
         }
     }
 
